The plan list treats its first, built-in "all" row inconsistently. That row is either a null entry or the plan with id 1. When delete mode is on, the delete icon appears on it like on any other plan. Tapping it either asks the listener to delete plan 1 or crashes on the null entry. A null "all" entry is also always drawn in the selection color, even when another plan is selected. The "all" plan should never be deletable. Whether it is shown as selected should follow the selected plan id, whichever way the row is represented.

The adapter has one rule for what counts as the "all" plan. In getView the label branch tests `plan == null || plan.getRoomCleanPlanId() == 1` and, when it holds, shows the fixed `home_clean_plan_all` string instead of the plan name. So a null entry and the plan with id 1 both stand for the same built-in row. That rule is used for the label only. The delete icon, the text color and deletePlan each do something different with that row.

The delete icon is controlled only by the shared `deleteVisible` flag. When the flag is true, every row gets `View.VISIBLE`, the "all" row included. The built-in plan is the one plan a user should never be able to remove. Yet in delete mode it shows the same icon as the room plans. Its click listener is wired up like the others, because the handler is built on every bind from the row position alone.

The click path makes this worse. deletePlan fetches `plans.get(position)` and calls `plan.getRoomCleanPlanId()` without looking at what it got. For the id-1 row, the listener receives `onDelete(1)`. The listener is the home screen's view-switch callback, and it will probably go on to ask for plan 1 to be deleted. For a null entry the call throws a NullPointerException straight out of the click handler. getView goes out of its way to render null entries, so a null entry is clearly a case the list can contain.

The color logic has its own inconsistency. The current test is `plan != null && plan.getRoomCleanPlanId() != selectedPlanId` for black, else theme. A null entry therefore always lands in the theme branch, and the comment says so openly. An id-1 entry is themed only when `selectedPlanId` is 1. The two spellings of the same row thus render differently. The null spelling looks selected even when the user picked some other plan.

Take a concrete list: a null entry, a plan with id 1, and a plan B with id 5, with `selectedPlanId` 5 and delete mode on. Today row 0 shows "all" with the delete icon and the theme color. Row 1 shows "all" with the delete icon and black text. Row 2 shows B with the icon and the theme color. Tapping the icon on row 0 crashes, and tapping it on row 1 reports plan 1 for deletion. After the fix, rows 0 and 1 both show "all" in black with no icon. Row 2 is unchanged, and taps on rows 0 and 1 report nothing. With `selectedPlanId` 1 instead, rows 0 and 1 are both themed and row 2 is black.

The fix is to name the "all" rule once and use it everywhere. I will add a private constant for the built-in id and a small static helper that answers "is this the all plan" with exactly the condition the label branch uses today. getView computes that once per row. The label branch uses it unchanged in meaning, and the icon branch becomes `deleteVisible && !allPlan`. Even though the icon is now hidden on that row, the existing comment about every branch setting visibility still holds. Both branches of the if/else still set visibility, so a recycled view that once showed a room plan's icon loses it when bound to the "all" row, and the reverse.

For the color, I want the null entry to behave as if it had the built-in id. A second helper returns the built-in id for null and the plan's own id otherwise. The color test then becomes a plain `planIdOf(plan) != selectedPlanId`. This also removes the separate null check there, because the helper never dereferences null. The id-1 entry keeps its current behaviour exactly, since its helper result is just its id. Only the null entry changes, from always themed to themed only when the "all" plan is selected. The comment that documents the old always-themed behaviour becomes false and has to be rewritten.

In deletePlan, the lookup at click time stays as it is. That is how the method picks up the plan currently at the position even after a recycled view was rebound. After fetching the plan, if it is the "all" plan, the method logs and returns without calling the listener. This is the check that matters most. The icon is hidden, but deletePlan is the entry point the separate click-listener class uses, and the list can be replaced through setPlans without notifyDataSetChanged. A stale, still-visible icon could then sit over a position that now holds the "all" row. Refusing there protects the built-in plan whatever the view state is. It also removes the null dereference for null entries, as a consequence of the rule rather than as a generic guard.

I considered leaving the listener wiring alone versus not attaching a click listener to the "all" row at all. Setting the listener to null on that row would need care on recycled views and gains nothing, because the icon is GONE and deletePlan refuses anyway. So the unconditional `setOnClickListener` stays, which keeps getView's structure and the position-carrying comment intact.

I also considered whether the rule should be "position 0 is all" instead of the id test. The code nowhere assumes the built-in plan is first. The existing label logic is keyed on null-or-id-1, so keying everything on the same test is the consistent choice and does not invent a new assumption about list order.

Callers see only one difference in the public surface. `onDelete` is never called with the built-in id, and is never reached for a null entry. The setters, getters, getCount, getItem and getItemId are untouched. The listener interface and the package-private deletePlan signature stay the same, so the separate click-listener class still compiles and calls it with a position. The doc comments have to follow: the header should say the "all" plan never shows the icon and is never handed to the listener. The `deleteVisible` field comment currently says the icon shows on all rows at once, which will no longer be true. The deletePlan Javadoc should mention that it sends nothing for the "all" plan.

The helpers are static and private, take the plan type already imported through `CleanPlanInfo`, and use only `getRoomCleanPlanId`, which the file already calls. The extra log line uses `Logger.log` with the same tag as the existing call. No new imports are needed.

A test should bind a list with a null entry, an id-1 plan and an ordinary plan, in delete mode. It should check that only the ordinary row's icon is VISIBLE. It should check that `deletePlan(0)` and `deletePlan(1)` leave a recording listener untouched while `deletePlan(2)` reports that plan's id. It should check that the null row's color follows `selectedPlanId` being 1 or not. It should also rebind one recycled view from the ordinary plan to the "all" plan and back, confirming the icon visibility flips each time.

@@ -3,8 +3,9 @@
  * delete icon. The caller supplies the list and the selected plan id through setPlans, toggles the
  * icon with setDeleteVisible and registers a CleanPlanDeleteListener. getView reads all three of
  * these each time it draws a row. deletePlan turns a row position back into a plan id and hands it
- * to the listener. None of the setters calls notifyDataSetChanged, so the caller must do that
- * after changing state.
+ * to the listener. The built-in "all" plan (a null entry or plan id 1) never shows the icon and is
+ * never handed to the listener. None of the setters calls notifyDataSetChanged, so the caller must
+ * do that after changing state.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared by every row: true shows the delete icon on all rows at once.
+     * Shared by every row: true shows the delete icon on every row at once, except the built-in
+     * "all" plan, which can never be deleted.
      */
     private boolean deleteVisible;
     private CleanPlanDeleteListener deleteListener;
@@ -35,6 +37,11 @@
      * Plan id drawn in the theme color; it is compared against each plan's getRoomCleanPlanId.
      */
     private int selectedPlanId;
+    /**
+     * Plan id of the built-in "all" plan. A null entry in the list stands for the same row. It is
+     * shown with a fixed label and can never be deleted.
+     */
+    private static final int ALL_PLAN_ID = 1;
 
 
     public CleanPlanListAdapter(Context context) {
@@ -82,22 +89,25 @@
         }
 
         CleanPlanInfo.RoomCleanPlan plan = plans.get(position);
-        // A null entry or plan id 1 is shown with the fixed "all" label instead of its name.
-        if (plan == null || plan.getRoomCleanPlanId() == 1) {
+        boolean allPlan = isAllPlan(plan);
+        // A null entry or plan id 1 is the built-in "all" plan, shown with the fixed "all" label
+        // instead of its name.
+        if (allPlan) {
             viewHolder.planText.setText(context.getString(R.string.home_clean_plan_all));
         } else {
             viewHolder.planText.setText(plan.getPlanName());
         }
 
-        if (deleteVisible) {
+        // The "all" plan cannot be deleted, so its row never shows the icon.
+        if (deleteVisible && !allPlan) {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
 
-        // Null plans fall into the else branch, so they take the theme color just like the
-        // selected plan.
-        if (plan != null && plan.getRoomCleanPlanId() != selectedPlanId) {
+        // A null entry counts as the "all" plan, so it takes the theme color only when the "all"
+        // plan is the selected one, the same as an entry with plan id 1.
+        if (planIdOf(plan) != selectedPlanId) {
             viewHolder.planText.setTextColor(context.getResources().getColor(R.color.text_black));
         } else {
             viewHolder.planText.setTextColor(context.getResources().getColor(R.color.text_theme));
@@ -112,15 +122,35 @@
 
     /**
      * Looks the plan up again at click time, so it reports the id of whatever plan is at that
-     * position in the current list. Nothing is sent when no listener is set.
+     * position in the current list. Nothing is sent when no listener is set, or when that position
+     * holds the built-in "all" plan.
      */
     final void deletePlan(int position) {
         Logger.log("CleanPlanListAdapter", "deleteCleanPlan : "+ position );
 
         if (deleteListener != null) {
             CleanPlanInfo.RoomCleanPlan plan = plans.get(position);
+            if (isAllPlan(plan)) {
+                // The icon is hidden on this row, but a stale row may still be clicked.
+                Logger.log("CleanPlanListAdapter", "ignore delete of all plan : " + position);
+                return;
+            }
             deleteListener.onDelete(plan.getRoomCleanPlanId());
         }
+    }
+
+    /**
+     * True for the built-in "all" plan: a null entry or the plan with id ALL_PLAN_ID.
+     */
+    private static boolean isAllPlan(CleanPlanInfo.RoomCleanPlan plan) {
+        return plan == null || plan.getRoomCleanPlanId() == ALL_PLAN_ID;
+    }
+
+    /**
+     * Plan id compared against the selected id; a null entry stands for the "all" plan.
+     */
+    private static int planIdOf(CleanPlanInfo.RoomCleanPlan plan) {
+        return (plan == null) ? ALL_PLAN_ID : plan.getRoomCleanPlanId();
     }
 
 
